Tapping a link in the message log does nothing when the log is built from the screen's rendering. The screen hands over its uri handler along with the other callbacks, and the log keeps it, but the log's own link callback stays a no-op, so the handler is never reached. Links in messages should go to the screen's handler whenever one is supplied that the log can call. A link callback set directly on the log should still win. Logs built without a handler should keep ignoring taps as they do now.

Today the builder constructor copies `builder.uriHandler` into the public `uriHandler` field. That field sits in the group the comment describes as callbacks "nothing in the log reads them yet". The callback the log does read for links is `onUriClicked`, and its initializer is `uri -> kotlin.Unit.INSTANCE`. The builder constructor never touches it. In this program the view forwards every link tap from its text cells to `D.onUriClicked.invoke(uri)`, so for a rendering built through ScreenRenderingMapper a tap reaches the no-op and stops. The handler the screen supplied is stored but never used.

The obvious fix would be to assign `onUriClicked` inside the builder constructor, the way `onReplyActionSelected` and `onCopyText` are cast from the builder. That has two problems. The handler's type is not a plain function I can cast to blindly: the field is typed `Object`, and I cannot assume every screen passes a `Function1`. Also, the handler is a public mutable field, so capturing it at construction would ignore any later assignment. I prefer that the default `onUriClicked` look at `uriHandler` at tap time. A small private method hands the link over when the handler is a `kotlin.jvm.functions.Function1` and otherwise does nothing. Because of that, the builder constructor's body needs no change, and the state-only constructor behaves as before: its `uriHandler` starts null, so taps are still ignored.

A screen that assigns `onUriClicked` itself replaces the whole default lambda, handler lookup included. Its callback therefore wins, as it does today. Handlers of any other shape fall through to the old no-op rather than failing on a cast. If a handler is a `Function1` that expects something other than a string, it will probably fail inside its own invoke. I accept that, since a one-argument link handler taking anything but the link makes no sense. The helper returns whether the handler took the link. Nothing uses that result yet, but it costs nothing and lets a later caller fall back.

Two comments become false and need mending. One is the group comment above the `Object` fields, which now has to say that `uriHandler` is read through `onUriClicked` while the rest are still unread. The other is the doc on `onUriClicked`, which must say where taps go when nobody sets it. I also give `uriHandler` its own short doc so the expected shape is stated where the field is declared. The builder constructor's doc says it carries "the callbacks the log reads", so it should name the handler too.

Take an example. A builder whose `uriHandler` is a `Function1` recording its argument, with the user tapping the link "a/b". Under the present lines the view calls `onUriClicked.invoke("a/b")`, gets `Unit` back, and the handler records nothing. Under the new lines the same call reaches the private method, finds a `Function1` in `uriHandler`, and invokes it with "a/b", so the handler records "a/b". Now suppose `uriHandler` is left null, or is some other interface. The tap returns `Unit` and nothing else happens, exactly as now. If the screen sets `uriHandler` only after the components object exists, the new lookup still finds it at tap time.

Nothing in the callers has to change. ScreenRenderingMapper still fills the builder the same way, and the view still calls `onUriClicked` with a string. The view's initial components, built from an empty `MessageLogState`, keep a null handler and so keep ignoring taps. No other callback's default or cast changes.

A test should pin down four things. A builder carrying a `Function1` handler gets the tapped link passed through unchanged. A builder with a null or non-function handler leaves taps without effect and without an exception. An explicitly assigned `onUriClicked` is the only thing invoked, and the handler is not. Assigning `uriHandler` after construction is honoured on the next tap.

@@ -18,8 +18,14 @@
     /** A postback action (app.chat.message.Postback) the user tapped, in a carousel item or a message. */
     public kotlin.jvm.functions.Function1<Object, kotlin.Unit> onPostbackClicked = postback -> kotlin.Unit.INSTANCE;
 
-    /** A link the user tapped. */
-    public kotlin.jvm.functions.Function1<String, kotlin.Unit> onUriClicked = uri -> kotlin.Unit.INSTANCE;
+    /**
+     * A link the user tapped. Unless the screen sets this, the link goes to {@link #uriHandler} when that is a
+     * one-argument function taking the link; otherwise the tap does nothing.
+     */
+    public kotlin.jvm.functions.Function1<String, kotlin.Unit> onUriClicked = uri -> {
+        handleUri(uri);
+        return kotlin.Unit.INSTANCE;
+    };
 
     /** A form the user filled in and sent (its app.chat.message.FormResponse). */
     public kotlin.jvm.functions.Function1<Object, kotlin.Unit> onFormCompleted = response -> kotlin.Unit.INSTANCE;
@@ -30,7 +36,9 @@
     /** A message's text the user copied from its cell's menu. */
     public kotlin.jvm.functions.Function1<String, kotlin.Unit> onCopyText = text -> kotlin.Unit.INSTANCE;
 
-    // The screen's other callbacks, as ScreenRenderingMapper copies them (nothing in the log reads them yet).
+    // The screen's other callbacks, as ScreenRenderingMapper copies them. The log reads uriHandler, through
+    // onUriClicked; nothing in it reads the rest yet.
+    /** Where tapped links go while onUriClicked is left as it is: a kotlin.jvm.functions.Function1 taking the link. */
     public Object uriHandler;
     public Object onFormFocusChangedListener;
     public Object onFormDisplayedFieldsChanged;
@@ -44,7 +52,10 @@
         this.state = state;
     }
 
-    /** The rendering of a builder (ScreenRenderingMapper kind 5): its state and the callbacks the log reads. */
+    /**
+     * The rendering of a builder (ScreenRenderingMapper kind 5): its state and the callbacks the log reads,
+     * its uri handler among them.
+     */
     @SuppressWarnings("unchecked")
     public MessageLogComponents(logbuilder.MessageLogBuilder builder) {
         this((MessageLogState) builder.state);
@@ -60,4 +71,18 @@
         onCopyTextAction = builder.onCopyTextAction;
         onFileAttachmentClicked = builder.onFileAttachmentClicked;
     }
+
+    /**
+     * Hands a tapped link to {@link #uriHandler}, read at the time of the tap. Returns whether the handler took it:
+     * false while the handler is unset or of a kind the log cannot call, in which case the tap does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean handleUri(String uri) {
+        Object handler = uriHandler;
+        if (!(handler instanceof kotlin.jvm.functions.Function1)) {
+            return false;
+        }
+        ((kotlin.jvm.functions.Function1<Object, ?>) handler).invoke(uri);
+        return true;
+    }
 }
